The pay screen's total can come out negative. When a chosen coupon is worth more than the ticket plus insurance, the price line shows something like ￥-19. A negative coupon amount would even raise the total. The displayed total should never drop below zero, and a non-positive coupon amount should count as no coupon.

updateTotalPrice formats ticketPrice + calcInsuranceFee() - couponAmount with "￥%.0f" and shows it as is. ticketPrice is the paying amount from the last price reply. couponAmount is whatever updateCouponInfo stored, and it arrives from restoreSelectedCoupon, which reads "select_coupon_amount" from the controller's arguments. Nothing relates the coupon to what is left to pay. A cheap order with a larger coupon, for example ticketPrice 1, no insurance and a coupon of 20, shows ￥-19 today. Even a small shortfall such as -0.4 is formatted by %.0f as ￥-0. Both are nonsense on a payment screen.

updateCouponInfo has a second, related gap. Its display branches test couponAmount > 0, so a negative amount shows either the available-count text or "无任何代金券", as if no coupon were chosen. It still stores the negative value, and updateTotalPrice then adds it to the total. The text and the price disagree.

I clamp in updateTotalPrice itself rather than capping the coupon. Both a price reply that has an insurance list and every coupon or insurance change go through this method, and the insurance part can change after the coupon is picked, so only the final sum is reliable. Capping the coupon's displayed discount would need the insurance fee at coupon time and would go stale when insurance changes, so I leave the "-￥" text alone. In updateCouponInfo I store 0 for a non-positive amount, which matches what its branches already show. The doc comment there says the amount is always stored, so it has to be corrected.

With the new lines, ticketPrice 1 and a coupon of 20 show ￥0 instead of ￥-19. The normal example of 500 + 80 - 20 still shows ￥560. A stored amount of -5 becomes 0, so the total is ticketPrice plus insurance rather than 5 more. A test should pin these three cases, plus the -0.4 case showing ￥0. What the server charges is unaffected, because PayRequest only carries couponId.

@@ -1160,8 +1160,8 @@
 
 	/**
 	 * A chosen coupon shows its discount, e.g. 20 gives -￥20; otherwise a positive available count
-	 * is shown in pink-red, and otherwise a no-coupon message appears. In every case the amount is
-	 * stored and the total recomputed.
+	 * is shown in pink-red, and otherwise a no-coupon message appears. In every case the amount, or
+	 * 0 when it is not positive, is stored and the total recomputed.
 	 */
 	protected final void updateCouponInfo(int serviceFee, int couponAmount, SubmitInfoItemView view) {
 		if (couponAmount > 0) { // 选择了代金券
@@ -1177,7 +1177,8 @@
 		} else {
 			view.setInfoText("无任何代金券");
 		}
-		this.couponAmount = couponAmount;
+		// A non-positive amount is shown as no coupon above, so it must not change the total either.
+		this.couponAmount = couponAmount > 0 ? couponAmount : 0;
 		updateTotalPrice();
 	}
 
@@ -1205,10 +1206,16 @@
 	}
 
 	/**
-	 * e.g. ticketPrice 500, insurance 80 and coupon 20 show ￥560.
+	 * e.g. ticketPrice 500, insurance 80 and coupon 20 show ￥560. A coupon worth more than the
+	 * ticket and insurance together cannot push the total below zero, e.g. ticketPrice 1 with a 20
+	 * coupon shows ￥0 rather than ￥-19.
 	 */
 	private void updateTotalPrice() {
-		priceText.setText(String.format("￥%.0f", ticketPrice + calcInsuranceFee() - couponAmount));
+		double total = ticketPrice + calcInsuranceFee() - couponAmount;
+		if (total < 0) {
+			total = 0;
+		}
+		priceText.setText(String.format("￥%.0f", total));
 	}
 
 	/**
